The test that checks each web_title key's URL and bar title packs every key into one method. The first mismatch stops it, so a broken document URL hides whether the token, message, device and xrxw pages are still right. Every test also stores the same token, "tok", before opening. A URL builder that hard-coded that value, or kept a stale token, would pass unnoticed. The key checks should fail independently, one group per way the URL is built. The suite should also prove that each token-bearing page carries whatever token is stored when it opens.

Today eachKeyLoadsItsPageAndTitle opens twelve activities in a row and asserts on each one in turn. The keys fall into groups. ysxy, sytk and yhxy are fixed document pages with no token. vent, sysm and publish add the stored token as accessToken or token. msg_content, circle and any other key take msg_url. device_cz and device_senior_fuc take device_mac. xrxw is a signed, timestamped URL. Because they share one method, a failing assertion in an early group ends the run there. Suppose the yhxy URL regresses to carry app_tag. The method then stops on that line, and nothing reports whether publish still adds mac=AA:BB or whether the xrxw signature is right. Splitting by group means each failure names the behaviour that broke, and the other groups still report.

The second weakness is subtler. saveToken stores "tok" under key_token before every test, and every expected URL contains "tok". For vent the expected URL is the https prefix followed by feedback?app_tag=make1&accessToken=tok. An activity that built that URL from a literal "tok", or from a token cached once and never refreshed, would produce exactly that string and pass. Nothing in the suite stores a second value and checks that it reaches the page. I want one test that stores another token, "fresh", after saveToken has run, then opens every token-bearing key. With correct code vent should load accessToken=fresh, circle should load http://pages.example/c?id=2&token=fresh, and xrxw should sign "fresh" plus its timestamp. Under a hard-coded or stale token the same test would still see "tok" and fail. That is the gap it closes.

I choose to split the existing method rather than parameterise it. The runner is RobolectricTestRunner, and switching to a parameterised runner would change how the whole class runs just to serve one group of assertions. The groups also differ in shape. xrxw needs parsed query parameters rather than a whole-string comparison, and the circle and other keys expect an empty title. A handful of named methods reads better than one table with special cases.

The api and secure prefixes are locals inside eachKeyLoadsItsPageAndTitle now. Once the checks span several methods, and the new token test also needs the https prefix, they belong at class level as private static final constants, API and SECURE. Their comment moves with them: URLs are compared as whole strings, so every character must match. That includes the doubled slash before v2, which I keep exactly as it is.

The xrxw check is the one piece that cannot be a plain assertPage call. It parses getLastLoadedUrl, expects the https scheme, and reads timestamp. It then requires sign to equal EncryptUtils.encryptMD5ToString of the token followed by that timestamp, and token to equal the token. The lostAndFound test and the token test both need this with different tokens. So I lift it into a helper, assertSignedFor, that takes the token and the activity. The old comment explaining the MD5 rule becomes the helper's Javadoc, with "tok" generalised to "the token".

While moving that check I sharpen it slightly. Today, if the URL lost its timestamp parameter, getQueryParameter would return null. The expected sign would then be the hash of "toknull", and the failure would read as a hash mismatch rather than a missing parameter. An assertNotNull on the timestamp before the sign comparison makes that case fail with a clear message. This only adds a check; the scheme, sign and token assertions stay as they were.

The split itself keeps every existing assertion with its exact expected string and title. documentKeysLoadFixedPagesWithoutToken holds ysxy, sytk and yhxy, and keeps the comment that yhxy uses the USE document without app_tag. accountKeysAppendStoredToken holds vent, sysm and publish with mac=AA:BB. messageKeysLoadPassedUrl holds msg_content, circle and the fallback key "other", with their two comments. deviceKeysUseDeviceMac holds device_cz and device_senior_fuc, with the note that recharge carries no token. lostAndFoundKeySignsTimestampedUrl opens xrxw, calls assertSignedFor with "tok", and checks the 寻人寻物 title. No check is dropped or loosened. The xrxw title assertion stays right after the signature check on the same activity.

The token test, tokenIsReadWhenPageOpens, calls SPUtils.getInstance().put("key_token", "fresh") before it opens anything. The saveToken comment says this is the key LoginModel.getToken reads, so the new value should be what the activity sees. The test then asserts the full URLs for vent, sysm, publish, circle and device_senior_fuc with "fresh" in place of "tok". Each URL is otherwise identical to its counterpart in the group tests, so the only thing under test is where the token comes from. It finishes with assertSignedFor("fresh", open("xrxw")). That shows the signature is computed over the current token and not only that the token parameter changed.

I leave device_cz and the document keys out of the token test on purpose. The existing expectations say they carry no token, so opening them under "fresh" would only repeat what the group tests already show. msg_content also loads msg_url unchanged, so the token cannot appear there either.

On isolation: saveToken runs before every test, so the "fresh" value written in one test is overwritten with "tok" before the next. Robolectric probably also resets application storage between tests. Either way the group tests keep seeing "tok", whatever order the methods run in. One thing this test deliberately exposes is a token cached in a static field. If LoginModel kept the first value it read, a static would probably outlive a single test. The new test would then see "tok" where it expects "fresh", which is exactly the fault it is meant to catch.

Two comments need updating so they stay true. The file header says the tests cover the URL and title for each key. It should now say they do so one test per way the URL is built, and that they also cover the token being read afresh when a page opens. The comment in saveToken says "tok" appears in the token and accessToken parameters. That is no longer true for every test, so it should add "unless a test stores another token before opening a page". The rest of the header, about helpers, page titles, back handling, links, choosers, alerts and location, is still accurate.

No new imports are needed. SPUtils, EncryptUtils, Uri, assertNotNull and assertEquals are all imported already. The open, shadowWeb, title and assertPage helpers keep their signatures, and the other test methods are untouched.

To sum up the two examples: for the vent key under the stored token "tok", both the old and new checks expect the https prefix with feedback?app_tag=make1&accessToken=tok. Under "fresh", the new token test expects accessToken=fresh, which a literal or stale token cannot satisfy. For xrxw with a timestamp T, sign must equal the MD5 string of "tok" plus T in the group test, and of "fresh" plus T in the token test.

@@ -2,7 +2,8 @@
  * Robolectric tests of WebActivity, which picks a URL and a bar title from the web_title extra and
  * shows the page in a WebView. A token is stored before each test so that URLs embedding it are
  * predictable. Helpers open the activity with extra pairs and read the WebView shadow and the
- * TitleBar children by index. The tests cover the URL and title for each key, page titles
+ * TitleBar children by index. The tests cover the URL and title for each key, one test per way
+ * the URL is built, the stored token being read afresh when a page opens, page titles
  * replacing the bar title, back handling, non-HTTP links, file chooser results, JS alerts
  * alongside the progress dialog, and storing the location result.
  */
@@ -47,10 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    // Expected http and https prefixes. URLs are compared as whole strings, so every character
+    // must match.
+    private static final String API = "http://api.vendor.example//v2/";
+    private static final String SECURE = "https://api.vendor.example//v2/";
+
     @Before
     public void saveToken() {
         // This is the key LoginModel.getToken reads, so "tok" appears in the token and accessToken
-        // parameters.
+        // parameters unless a test stores another token before opening a page.
         SPUtils.getInstance().put("key_token", "tok");
     }
 
@@ -89,38 +95,70 @@
         assertEquals(title, title(activity));
     }
 
-    @Test
-    public void eachKeyLoadsItsPageAndTitle() {
-        // Expected http and https prefixes. URLs are compared as whole strings, so every character
-        // must match.
-        String api = "http://api.vendor.example//v2/";
-        String secure = "https://api.vendor.example//v2/";
-        assertPage(api + "Document/index?tag=PRIVACY&app_tag=make1", "隐私协议", open("ysxy"));
-        assertPage(api + "Document/index?tag=USE&app_tag=make1", "使用条款", open("sytk"));
-        assertPage(secure + "feedback?app_tag=make1&accessToken=tok", "意见反馈", open("vent"));
-        assertPage(secure + "Instructions/index?app_tag=make1&accessToken=tok", "使用说明", open("sysm"));
+    /**
+     * Checks the xrxw URL piece by piece, since it holds a time-dependent timestamp. For a
+     * timestamp T, sign must be the MD5 hex string of the token followed by T.
+     */
+    private static void assertSignedFor(String token, Activity activity) {
+        Uri url = Uri.parse(shadowWeb(activity).getLastLoadedUrl());
+        assertEquals("https", url.getScheme());
+        String timestamp = url.getQueryParameter("timestamp");
+        assertNotNull(timestamp);
+        assertEquals(EncryptUtils.encryptMD5ToString(token + timestamp), url.getQueryParameter("sign"));
+        assertEquals(token, url.getQueryParameter("token"));
+    }
+
+    @Test
+    public void documentKeysLoadFixedPagesWithoutToken() {
+        assertPage(API + "Document/index?tag=PRIVACY&app_tag=make1", "隐私协议", open("ysxy"));
+        assertPage(API + "Document/index?tag=USE&app_tag=make1", "使用条款", open("sytk"));
         // The yhxy key uses the USE document without app_tag, unlike sytk.
-        assertPage(api + "Document/index?tag=USE", "用户协议", open("yhxy"));
-        assertPage(secure + "lostfound/quickAddPublish?app_tag=make1&token=tok&mac=AA:BB", "一键发布", open("publish", "mac", "AA:BB"));
+        assertPage(API + "Document/index?tag=USE", "用户协议", open("yhxy"));
+    }
+
+    @Test
+    public void accountKeysAppendStoredToken() {
+        assertPage(SECURE + "feedback?app_tag=make1&accessToken=tok", "意见反馈", open("vent"));
+        assertPage(SECURE + "Instructions/index?app_tag=make1&accessToken=tok", "使用说明", open("sysm"));
+        assertPage(SECURE + "lostfound/quickAddPublish?app_tag=make1&token=tok&mac=AA:BB", "一键发布", open("publish", "mac", "AA:BB"));
+    }
+
+    @Test
+    public void messageKeysLoadPassedUrl() {
         // msg_content loads msg_url unchanged. circle appends the token and leaves the bar title
         // empty.
         assertPage("http://pages.example/msg/1", "消息详情", open("msg_content", "msg_url", "http://pages.example/msg/1"));
         assertPage("http://pages.example/c?id=2&token=tok", "", open("circle", "msg_url", "http://pages.example/c?id=2"));
+        // Any other key loads msg_url as it is, with an empty title.
+        assertPage("http://pages.example/ad", "", open("other", "msg_url", "http://pages.example/ad"));
+    }
+
+    @Test
+    public void deviceKeysUseDeviceMac() {
         // The recharge page takes device_mac and carries no token.
         assertPage("http://api.vendor.example/recharge/index.php?mac=CC:DD", "充值", open("device_cz", "device_mac", "CC:DD"));
-        assertPage(secure + "device/laboratory?app_tag=make1&mac=CC:DD&token=tok", "高级功能", open("device_senior_fuc", "device_mac", "CC:DD"));
-        // Any other key loads msg_url as it is, with an empty title.
-        assertPage("http://pages.example/ad", "", open("other", "msg_url", "http://pages.example/ad"));
-
+        assertPage(SECURE + "device/laboratory?app_tag=make1&mac=CC:DD&token=tok", "高级功能", open("device_senior_fuc", "device_mac", "CC:DD"));
+    }
+
+    @Test
+    public void lostAndFoundKeySignsTimestampedUrl() {
         WebActivity xrxw = open("xrxw");
-        // The xrxw URL holds a time-dependent timestamp, so it is checked piece by piece. For a
-        // timestamp T, sign must be the MD5 hex string of "tok" followed by T.
-        Uri url = Uri.parse(shadowWeb(xrxw).getLastLoadedUrl());
-        assertEquals("https", url.getScheme());
-        String timestamp = url.getQueryParameter("timestamp");
-        assertEquals(EncryptUtils.encryptMD5ToString("tok" + timestamp), url.getQueryParameter("sign"));
-        assertEquals("tok", url.getQueryParameter("token"));
+        assertSignedFor("tok", xrxw);
         assertEquals("寻人寻物", title(xrxw));
+    }
+
+    @Test
+    public void tokenIsReadWhenPageOpens() {
+        // A token stored after saveToken replaces "tok", so every URL that embeds the token must
+        // carry the new value rather than one fixed earlier.
+        SPUtils.getInstance().put("key_token", "fresh");
+        assertPage(SECURE + "feedback?app_tag=make1&accessToken=fresh", "意见反馈", open("vent"));
+        assertPage(SECURE + "Instructions/index?app_tag=make1&accessToken=fresh", "使用说明", open("sysm"));
+        assertPage(SECURE + "lostfound/quickAddPublish?app_tag=make1&token=fresh&mac=AA:BB", "一键发布", open("publish", "mac", "AA:BB"));
+        assertPage("http://pages.example/c?id=2&token=fresh", "", open("circle", "msg_url", "http://pages.example/c?id=2"));
+        assertPage(SECURE + "device/laboratory?app_tag=make1&mac=CC:DD&token=fresh", "高级功能", open("device_senior_fuc", "device_mac", "CC:DD"));
+        // The signature is computed over the current token too, not only the token parameter.
+        assertSignedFor("fresh", open("xrxw"));
     }
 
     @Test
